The zoom buttons are the controls people press in long runs, so each press ought to be cheap. Today the tests look only at the zoom ratio a run ends on. If a press also bound the camera afresh or asked for a location, they could still pass while zooming became slow. Please make the tests fail when a zoom press does either of these, on the first camera and after switching, without weakening any existing ratio or facing check. The location test should also show that a granted launch really registers as a location request.

The zoom test clicks in runs of two, one, five and fifteen, and after each run it reads `zoomRatio` from whatever `activity.camera` holds at that moment. That pins the result of a run but says nothing about what the run costs. Zooming is the one control here that a user presses many times in a row, so waste inside that listener is multiplied by every press.

Two kinds of waste matter and can be seen from a test. One is binding the camera again, which is the expensive thing the double click on the preview has to do and a zoom step never should. The other is asking for a location, which belongs with the stamps and not with zoom. The class already has what it takes to notice both: `activity.camera` is the bound instance, and `Places.requests` counts requests.

Take the first run, two presses of `zoom_in_imageView` from 1.0. Suppose the listener bound a fresh camera on each press and then applied the stepped ratio to it. The present lines read 1.6 from the new camera and pass. With the new lines the camera held before the run is compared by identity with the one held after it, and the run fails. Likewise, if each press asked for a location, the ratio would still be 1.6 and today's check would pass, whereas a count of 0 before the run would be 2 after it and the new comparison would report that.

I prefer this to measuring time. A clock under Robolectric says little about a device, and a threshold would be either flaky or too generous to catch anything. Identity and a count are exact, and they name the cause when they fail. I also want the check to sit around every run and not only at the end of the test, so a small private helper, `zoomClick`, takes the camera and the count, performs the clicks and compares both. The four ratio assertions keep their values and their tolerance, so nothing that is checked now is lost.

The starting point needs care. If work from the launch were still queued, a late bind or a late request could land inside the first run and be blamed on zooming. So the zoom test first waits until a camera is set and then idles the main looper. The helper reads `camera!!` before clicking, because comparing null with null would pass without proving anything. It compares the count with its value before the clicks and does not expect zero, since the launch itself probably makes a request and that is legitimate.

Switching cameras is the second case worth covering. After a double click the zoom buttons have to work on another camera object, and a listener that went back to the old one or bound again would be a plausible mistake. In that test I therefore zoom in and out on the front camera and check that the facing is still front, then zoom in again once the back camera has returned. I make no claim about ratios there, because the front camera's range is not stated in that test; only the identity, the count and the facing are pinned. The looper is idled after each switch for the same reason as after the launch.

A comparison of counts is only worth something if the counter can move. The location test is the natural place to show that, since its second launch waits for an address to arrive. Once it has, I assert that `Places.requests` is above zero. I do not fix an exact number: how many requests a launch makes is probably one, but that is a choice of the activity and not something this test should freeze.

Nothing outside the tests has to change, assuming the zoom listeners only set a ratio on the current camera, which is probably so; that still has to be checked by running the class. If one of the new comparisons fails, it points at real extra work in the listener and should be fixed there, not relaxed here.

@@ -17,6 +17,8 @@
 import net.selnevik.jphoto.stubs.ShadowLocationServices
 import net.selnevik.jphoto.stubs.ShadowPlacesGeocoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,19 +33,32 @@
         Device.installCameras()
         val activity = launchMain()
         val zoom = { activity.camera!!.cameraInfo.zoomState.value!!.zoomRatio }
+        // The work of the launch is finished first, so that it is not blamed on the zoom clicks.
+        idleUntil { activity.camera != null }
+        shadowOf(Looper.getMainLooper()).idle()
 
         // The expected ratios fit steps of 0.3, a tenth of a 1 to 4 range: two steps in from 1.0
         // give 1.6, and one step out gives 1.3.
-        activity.click(R.id.zoom_in_imageView, 2)
+        activity.zoomClick(R.id.zoom_in_imageView, 2)
         assertEquals(1.6f, zoom(), 0.001f)
-        activity.click(R.id.zoom_out_imageView)
+        activity.zoomClick(R.id.zoom_out_imageView)
         assertEquals(1.3f, zoom(), 0.001f)
-        activity.click(R.id.zoom_out_imageView, 5)
+        activity.zoomClick(R.id.zoom_out_imageView, 5)
         // Five steps out would pass below 1.0, so the ratio stops at the minimum.
         assertEquals(1f, zoom(), 0.001f)
-        activity.click(R.id.zoom_in_imageView, 15)
+        activity.zoomClick(R.id.zoom_in_imageView, 15)
         // Fifteen steps in stop at the maximum of 4.0.
         assertEquals(4f, zoom(), 0.001f)
+    }
+
+    // Zoom buttons are pressed in long runs, so a press must stay cheap: it works on the camera
+    // already bound and asks for no location.
+    private fun MainActivity.zoomClick(button: Int, times: Int = 1) {
+        val bound = camera!!
+        val requests = Places.requests
+        click(button, times)
+        assertSame("a zoom click bound the camera again", bound, camera)
+        assertEquals("a zoom click asked for a location", requests, Places.requests)
     }
 
     @Test
@@ -56,8 +71,15 @@
         // Two clicks in one click call reach the listener as a double click.
         activity.click(R.id.preview_view, 2)
         assertEquals(CameraSelector.LENS_FACING_FRONT, facing())
+        // The zoom buttons now have another camera to work on, and must keep that one as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.zoomClick(R.id.zoom_in_imageView, 2)
+        activity.zoomClick(R.id.zoom_out_imageView, 2)
+        assertEquals(CameraSelector.LENS_FACING_FRONT, facing())
         activity.click(R.id.preview_view, 2)
         assertEquals(CameraSelector.LENS_FACING_BACK, facing())
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.zoomClick(R.id.zoom_in_imageView, 2)
     }
 
     @Test
@@ -81,6 +103,9 @@
         launchMain()
         // The address arrives after the coordinates, so the test waits for it.
         idleUntil { GPSActual.address.isNotEmpty() }
+        // The counter does move when a location is requested. Without this, the zero of the refused
+        // launch and the steady count in zoomClick would prove nothing.
+        assertTrue("the granted launch requested no location", Places.requests > 0)
         // The coordinates are formatted to six decimals, and the address is the known place nearer
         // the fix.
         assertEquals(listOf("59.913900", "10.752200", "Karl Johans gate 1, Oslo"),
